Once the profile header has collapsed over a long history, the only way to return to the full header and the newest items is to scroll all the way up by hand. Tapping the user's name in the collapsed header should take the reader straight back to the first history item with the header expanded. With the header expanded or part-way through its transition, tapping the name should still do nothing.

The header runs between the `start` and `end` states of a `MotionLayout`, and the code already gives that position meaning. The settings icon sends `OnSettingsClicked` at progress 0f and `OnEditIconClicked` at 1f, and the share icon's clickability is switched when a transition settles. Nothing here offers a way back from `end` to `start` other than scrolling, which is tedious when the history is long. The name text is a natural target for this, because `setUpClickBehavior` gives it no click listener in these lines and people often expect a title bar tap to return to the top.

I want the tap to do two things together: put the list at its first item and run the layout back to `start`. For the list I use `scrollToPositionWithOffset(0, 0)` on the fragment's `LinearLayoutManager`. An animated scroll would take long over many items, and it would probably also send nested scroll events to the `MotionLayout` while that layout is running its own animation. For the header I use `transitionToStart()`, which animates and should end in the existing completion callback, so the share icon becomes clickable again through the `R.id.start` branch as it does now.

The tap must only count in the collapsed header. The settings icon's exact comparison with 1f is a good model, so the name's listener makes the same check. At progress 1f a tap calls `returnToTop()`. At 0.4f the listener does nothing, just as the settings icon sends no event there. Under the present lines, a tap on the name does nothing at either value.

The check alone is not quite enough, because `setOnClickListener` also makes a view clickable. A clickable name would consume touches in the expanded header, which might get in the way of a drag that begins on it, and a screen reader would announce an action that has no effect. I therefore turn `isClickable` off right after the listener is set, turn it on when the layout settles at `R.id.end`, and turn it off again at `R.id.start`. The completion callback already does this kind of switching for the share icon, whose own assignments keep their values. The progress check is still needed, because the name remains clickable while the header is on its way from `end` back to `start`. An empty history is harmless: the scroll has nothing to move and the header still expands.

A UI test should scroll a long history until the header collapses, tap the name, and check that the first item is at the top and the layout rests at `start`. It should also check that the name is not clickable on first display or after that return, and that a tap at an intermediate progress leaves the list where it is. One thing to try by hand is a drag that starts on the name in the collapsed header, since the name now takes touches in that state.

@@ -153,8 +153,16 @@
                 when (stateId) {
                     // On settling at the end state, share stays clickable only if the target
                     // position is not 1f; settling at start always makes it clickable again.
-                    R.id.end -> binding.shareIcon.isClickable = motionLayout?.targetPosition != 1f
-                    R.id.start -> binding.shareIcon.isClickable = true
+                    // The name works the other way round: it takes taps only once the header
+                    // has collapsed.
+                    R.id.end -> {
+                        binding.shareIcon.isClickable = motionLayout?.targetPosition != 1f
+                        binding.nameText.isClickable = true
+                    }
+                    R.id.start -> {
+                        binding.shareIcon.isClickable = true
+                        binding.nameText.isClickable = false
+                    }
                 }
             }
         )
@@ -244,6 +252,25 @@
             else if (currentProgress == 1f)
                 viewModel.onEvent(OnProfileEvent.OnEditIconClicked)
         }
+
+        // In the collapsed header the name is a shortcut back to the top. The progress check
+        // ignores taps made while the header is still moving away from the end state.
+        binding.nameText.setOnClickListener {
+            if (binding.layout.progress == 1f)
+                returnToTop()
+        }
+        // setOnClickListener makes the view clickable, so this is undone until the header settles
+        // at the end state.
+        binding.nameText.isClickable = false
+    }
+
+    /**
+     * Jumps to the first history item and expands the header again. The list jumps instead of
+     * scrolling smoothly, so a long history takes no longer than a short one.
+     */
+    private fun returnToTop() {
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        binding.layout.transitionToStart()
     }
 
     override fun onResume() {
